When the camera, gallery or crop screen is cancelled or returns no usable image, the settings screen still acts on it. It may crop a stale camera URI, leave the loading dialog up with nothing being uploaded, or try to encode a missing bitmap for the avatar upload. A cancelled or empty avatar result should leave the screen as it was, with nothing sent.

Today onActivityResult ignores resultCode and switches only on requestCode. When the user backs out of the camera launched under 5001, the branch still checks the shared CameraHelper.photoUri. That URI is static and may be left over from an earlier launch, so cropImage can open a crop screen on an empty or stale file. Code 5002 is protected by the data.getData() check. Code 5003 only checks that data is non-null, and some crop activities return an intent even when cancelled.

That 5003 path leads into uploadAvatar, which calls loadingDialog.show() as soon as the extras bundle exists and before it knows whether the "data" thumbnail is there. If getParcelable("data") gives null, no service is started, so nothing will ever end the wait, and the dialog stays on screen. The 6709 and 9162 branches have a related gap. getBitmapFromUri already returns null when the content resolver fails, and because it catches Exception that also covers a null output URI from CropHelper.getOutput. The result still goes straight into BitmapEncoder.encodeToBase64, which probably throws on null, or at best produces an empty upload under the "code" extra.

I want one early return when resultCode is not RESULT_OK. That constant comes from the Activity class this screen is built on. It covers all five request codes at once, and a cancelled result never carries an image worth cropping or uploading. Checking each case separately would repeat the same test five times. Inside uploadAvatar I move the show() call under the avatarBitmap != null check instead of adding a dismiss path, so the dialog appears only when a service request actually goes out. For 6709 and 9162 I decode the bitmap into a local first and build the MainService intent only when it is non-null. The extras stay exactly as they are: the url, "code" and "handler" keys with "SettingActivity". The handler side does not change. I leave the two branches as near copies, because merging them is a separate cleanup.

Two examples. The user opens the camera and presses back, so the result is 5001 with RESULT_CANCELED while photoUri still holds an earlier value. Today that opens a crop of the old URI. After the change the method returns before the switch. In the second case, a 6709 result carries an output URI that the resolver cannot open. Today getBitmapFromUri logs and returns null, and the encoder is handed null. After the change nothing is started. A successful 5003 crop with a thumbnail in "data" behaves as before: the dialog shows, and the service receives the Base64 text.

A test should cover four things. It should deliver RESULT_CANCELED for 5001 with photoUri set and assert that no crop intent is started. It should deliver RESULT_OK for 5003 with an extras bundle that lacks "data" and assert that the loading dialog is not showing and no service starts. It should deliver 6709 with an unreadable URI and assert that no service starts. Finally, it should check that a valid crop result still starts MainService with the three extras unchanged.

@@ -63,10 +63,12 @@
 	private void uploadAvatar(Intent avatarData) {
 		Bundle b = avatarData.getExtras(); // 从data中取出传回的缩略图的数据
 		if (b != null) {
-			loadingDialog.show();
 			avatarBitmap = b.getParcelable("data");
 
+			// Without a thumbnail nothing is uploaded, so the loading dialog is shown only when
+			// there is a request to wait for.
 			if (avatarBitmap != null) {
+				loadingDialog.show();
 				String bitmapStr = new String(BitmapEncoder.encodeToBase64(avatarBitmap));
 				Intent intent = new Intent(this, MainService.class);
 				intent.putExtra("url", ApiUrls.uiconImageUrl);
@@ -137,6 +139,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed camera, gallery or crop screen carries no usable image, so
+		// nothing is cropped or uploaded for it.
+		if (resultCode != RESULT_OK)
+			return;
 
 		switch (requestCode) {
 			case 5001:
@@ -158,24 +164,30 @@
             if (data != null) {
                 // The crop output URI is decoded to a bitmap, encoded, and uploaded through
                 // MainService with the same extras as uploadAvatar, but without showing the
-                // loading dialog.
-                String bitmapStr = new String(BitmapEncoder.encodeToBase64(getBitmapFromUri(CropHelper.getOutput(data))));
-                Intent intent = new Intent(this, MainService.class);
-                intent.putExtra("url", ApiUrls.uiconImageUrl);
-                intent.putExtra("code", bitmapStr);
-                intent.putExtra("handler", "SettingActivity");
-                startService(intent);
+                // loading dialog. Nothing is sent when the output can't be decoded.
+                Bitmap cropped = getBitmapFromUri(CropHelper.getOutput(data));
+                if (cropped != null) {
+                    String bitmapStr = new String(BitmapEncoder.encodeToBase64(cropped));
+                    Intent intent = new Intent(this, MainService.class);
+                    intent.putExtra("url", ApiUrls.uiconImageUrl);
+                    intent.putExtra("code", bitmapStr);
+                    intent.putExtra("handler", "SettingActivity");
+                    startService(intent);
+                }
             }
             break;
 			case 9162:
             if (data != null) {
-                // Code 9162 repeats the 6709 upload steps.
-                String bitmapStr = new String(BitmapEncoder.encodeToBase64(getBitmapFromUri(CropHelper.getOutput(data))));
-                Intent intent = new Intent(this, MainService.class);
-                intent.putExtra("url", ApiUrls.uiconImageUrl);
-                intent.putExtra("code", bitmapStr);
-                intent.putExtra("handler", "SettingActivity");
-                startService(intent);
+                // Code 9162 repeats the 6709 upload steps, including the skip on a missing bitmap.
+                Bitmap cropped = getBitmapFromUri(CropHelper.getOutput(data));
+                if (cropped != null) {
+                    String bitmapStr = new String(BitmapEncoder.encodeToBase64(cropped));
+                    Intent intent = new Intent(this, MainService.class);
+                    intent.putExtra("url", ApiUrls.uiconImageUrl);
+                    intent.putExtra("code", bitmapStr);
+                    intent.putExtra("handler", "SettingActivity");
+                    startService(intent);
+                }
             }
             break;
 		}
